A pen press exactly on the boundary between the two soft-key buttons can land on the wrong one. Each button's hit area reaches one pixel past its right and bottom edges. The left text button therefore also claims the first column of the right button. Each button should respond only inside its own rectangle.

In the button's penTap, the press, drag and release checks all use `a_penX <= m_X + m_width` and `a_penY <= m_Y + m_height`. A rectangle of width w therefore accepts w + 1 columns, and the comment above the press check states this as intended. The text-only layout shows why it is wrong. The left button starts at 0 and the right one at half the screen width, and both are half the screen wide, so they share the column at x = W/2. The menu offers pen events to the left button first and stops at the first one that handles the event. The shared column therefore always belongs to the left button.

Take W = 240. A press at x = 120 today highlights the left button and fires its action on release, although x = 120 is the right button's first pixel. With exclusive right and bottom edges, the left button covers 0 through 119 and the right covers 120 through 239, so the same press goes to the right button. Dragging from the left button onto x = 120 today keeps `m_pressed` at 1, and lifting there selects the left button. With the fix the drag sets `m_pressed` to -1, and lifting there cancels. The left button still reports HANDLED on that release, so the right button is not consulted and nothing fires. The bottom row at `m_Y + m_height` also stops counting as part of the button. For a bottom-aligned bar that row is at the screen height, one past the last screen row.

The three checks must agree with each other. If press used one rule and drag or release another, a press could start on a pixel where its own release cancels. I put the test in one small method on the button and call it from all three places. Narrowing only the press check, or only shifting the right button by a pixel, would leave that inconsistency or change the layout, which init and drawing depend on.

The comment describing the inclusive test becomes false, so I replace it with one that describes the exclusive bounds. A test should press at x = W/2 with two text buttons and expect the right button's action. It should also press at x = W/2 - 1 and expect the left. It should drag the left press onto x = W/2 and expect a cancel on release.

@@ -132,6 +132,17 @@
                         return status;
                 }
 
+		/**
+		 * Hit test against the button rectangle. The right and bottom edges are exclusive, so a
+		 * button at m_X = 0 with width 40 accepts x values 0 through 39 and does not overlap a
+		 * neighbour starting at x = 40.
+		 */
+		boolean contains( int a_x, int a_y )
+		{
+			return (a_x >= m_X) && (a_x < m_X + m_width) &&
+				   (a_y >= m_Y) && (a_y < m_Y + m_height);
+		}
+
 		AWStatusType penTap( AWMouseStatusType a_tPenStatus, int a_penX, int a_penY )
 		{
 			AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
@@ -142,10 +153,7 @@
 			// Button down
 			if (a_tPenStatus == AWMouseStatusType.AWMOUSESTATUS_LDOWN)
 			{
-				// The hit test includes both edges, so a button at m_X = 0 with width 40 accepts x
-				// values 0 through 40.
-				if ( (a_penX >= m_X) && (a_penX <= m_X + m_width) &&
-					 (a_penY >= m_Y) && (a_penY <= m_Y + m_height))
+				if (contains(a_penX, a_penY))
 				{
 					status = AWStatusType.AWSTATUS_HANDLED;
 					m_pressed = 1;
@@ -162,8 +170,7 @@
 					status = AWStatusType.AWSTATUS_HANDLED;
 					// Sliding off keeps the press alive at -1, so returning onto the button
 					// highlights it again. Draw shows the up image for any value not above zero.
-					m_pressed = ( (a_penX >= m_X) && (a_penX <= m_X + m_width) &&
-								  (a_penY >= m_Y) && (a_penY <= m_Y + m_height)) ? 1 : -1;
+					m_pressed = contains(a_penX, a_penY) ? 1 : -1;
 					markDirty();
 				} 
 			}
@@ -181,8 +188,7 @@
 					m_pressed = 0;
 					markDirty();
 
-					if ( (a_penX >= m_X) && (a_penX <= m_X + m_width) &&
-						 (a_penY >= m_Y) && (a_penY <= m_Y + m_height))
+					if (contains(a_penX, a_penY))
 					{
 						status = AWStatusType.AWSTATUS_OK;
 					}
